The quick order tests never follow a quantity the customer types into the cart. The only cart check expects one of each product. The test for an overlong quantity stops on the form at 0, and the test with two bundles only shows that the kit keeps its 10, which would also hold if stock were ignored. Please cover the rest: a typed quantity reaches the right product's cart line, a line recovers after an overlong entry, and a bundle stays within the stock of the iron chosen in it. Wrong amounts in an order are costly, so this path needs guarding.

The quick order form does two jobs: it turns codes into products, and it lets the customer say how many of each. The first job is tested through to the cart. The second is tested only on the form. The one assertion on cartLines expects 1003L to 1 and 1011L to 1, and nothing in that test types a quantity before the second tap on btn_order_check.

That leaves an obvious hole. If the code that fills the cart ignored productsOrderList and always sent 1, the existing cart assertion would still pass, because 1 is what it expects. The same goes for a mix-up between lines: with both quantities equal, swapping them changes nothing. A test that can tell these failures apart needs two products with different quantities.

The overlong quantity test has a similar gap at its end. It types 99999999999, which is above Int's maximum of 2147483647, and expects the single value in productsOrderList to be 0. It does not ask whether the line is still usable. A customer who slips on the keyboard will type a proper number next, and a line stuck at 0 would be worse than the slip itself.

The two-bundle test has the subtlest weakness. It sets the stock of the shared iron's first variant to 3, picks 30W in the Measuring Bench and 40W in the Starter Soldering Kit, types 10 for the kit and expects the field to keep 10. That is the right check for the cap leaking across bundles. But a form that applied no stock limit at all would also keep 10, so the test needs its counterpart: the bundle that really holds the scarce iron must not go above 3.

For the first gap I want a test of its own with VP3000 and FXPEN1. It waits for two product lines, types 2 for VP3000 and leaves FXPEN1 alone. It then expects the quantities to be the set of 1 and 2, and the cart to hold 1003L to 2 and 1011L to 1. I compare as a set on the form because I don't want this test to depend on the iteration order of productsOrderList. The cart comparison keeps the order the existing assertion already relies on.

Taking concrete values, the present cart test has VP3000 at 1 and FXPEN1 at 1, and a cart that always sends 1 satisfies it. With the new case the same faulty cart yields 1003L to 1 against an expected 1003L to 2, and the test fails. A swap gives 1003L to 1 and 1011L to 2, which fails as well. Both faults become visible with a single typed digit.

For the overlong case I extend the existing test instead of writing another. The state after the bad entry is exactly the starting point I need. After the check for 0 it types 2 over the bad value, expects the form's quantities to be a list holding just 2, and then expects the cart to hold 1003L to 2. Under the present lines that test ends at the 0 and says nothing about what follows.

For the bundles I add the second half after the kit's assertion. With 10 typed into the bench's line, the number left in its field must be no greater than the stock given to the iron. The order matters: the kit is checked first, while the bench is still at the quantity it has today, so the existing check runs under the conditions it was written for. I rename the test to say that the iron caps its own bundle and not the other, since it now asserts both.

I considered demanding exactly 3 there. The limit probably comes out at 3, but the bench may contain other items whose stock I have not checked, and the kit already stands at 10 by then. If the two share anything else, the bench could rightly end lower. An upper bound states the rule I care about, that the customer is never promised more irons than exist, without tying the test to unrelated catalogue figures. The price is that a bench wrongly forced down to 0 would pass, which I accept here. The bound and the catalogue value should come from one local value so they cannot drift apart.

Finding the right quantity field needs some care. Today both quantity tests take the holder at adapter position 0, which is fine when there is one line or when the wanted line is known to be first. The new cases address one line among several, and a bare position would silently type into the wrong one if the ordering ever changed. So I look a line up by the text it shows, using the platform's findViewsWithText on each row. The rows already show VP3000 and the bundle names, since the tests wait for those texts on screen.

A RecyclerView only has views for rows that are laid out, so the lookup has to scroll. The cart test already does this by hand with scrollToPosition(2) before it looks for the kit. The lookup walks the adapter positions, scrolls to each, waits for its holder and returns the first row containing the name. If none does, it throws an AssertionError naming the missing text, which reads better than a failed first() on an empty sequence of views.

Once typing a quantity is needed in several places, the surrounding steps deserve one home too: entering codes and having them checked, reading the quantities, and sending the order and comparing the cart. The repeated casts of rv_products to RecyclerView go with them. I keep the 2000 ms pause after a quantity is set and the focusable EditText lookup as they are, because the current tests depend on both. The wait for the cart stays unasserted, so that a timeout shows the lines actually found and not a bare false.

The alternative is to copy the row lookup and pause into each new case. That would be a smaller change to the existing tests, but it would put the same fragile steps in four or five spots, and the lookup by name is long enough that copies would soon differ. Private functions in the test class suffice; I see no reason to put them on Screen, since rv_products and QuickOrderAdapter belong to this form alone.

No check goes away. The dialog naming ZZZZZZ, the two product lines, the kit's line after scrolling, the 0 and the kit's 10 are all still asserted. Two assumptions remain to be confirmed when the tests run: that the stub catalogue has at least 2 of VP3000 in stock, and that the form writes the limited quantity back into the field within the pause. The second is probably so, given that the kit's test reads the field for the same purpose. The opening comment has to mention the new coverage as well.

@@ -2,9 +2,10 @@
  * Runs Robolectric tests of the quick order form reached from the side drawer. Codes typed into
  * edit_code are checked in one varaiants request. Known codes fill QuickOrderAdapter's
  * productsOrderList, and a second tap on btn_order_check sends them to the cart, read back through
- * cartLines as variant id and quantity pairs. The tests cover an unknown code, the six-character
- * minimum, a quantity too long to parse, and stock across two bundles sharing one pen iron, that
- * last test built on an edited copy of catalog.json.
+ * cartLines as variant id and quantity pairs. The tests cover an unknown code, typed quantities
+ * followed into the cart, the six-character minimum, a quantity too long to parse and its
+ * correction, and stock across two bundles sharing one pen iron, that last test built on an edited
+ * copy of catalog.json.
  */
 package com.solderio.app.ui.quick_order
 
@@ -41,14 +42,57 @@
         return screen
     }
 
+    /** Types each of [codes] into the form, then has them checked together. */
+    private fun checkCodes(screen: Screen, vararg codes: String) {
+        for (code in codes) screen.type("edit_code", code)
+        screen.tap("btn_order_check")
+    }
+
+    private fun productList(screen: Screen) = screen.view("rv_products") as RecyclerView
+
+    /** The quantities of the product lines, or null until the list has its adapter. */
+    private fun quantities(screen: Screen) =
+        (productList(screen).adapter as? QuickOrderAdapter)?.productsOrderList?.values?.toList()
+
+    /** The line in which [name] shows, with the list scrolled to it. */
+    private fun lineShowing(screen: Screen, name: String): View {
+        val list = productList(screen)
+        for (position in 0 until list.adapter!!.itemCount) {
+            list.scrollToPosition(position)
+            screen.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+            val line = list.findViewHolderForAdapterPosition(position)!!.itemView
+            val found = ArrayList<View>()
+            line.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+            if (found.isNotEmpty()) return line
+        }
+        throw AssertionError("No line shows $name")
+    }
+
+    /** Types [quantity] into the line showing [name] and gives its field once the form has settled. */
+    private fun typeQuantity(screen: Screen, name: String, quantity: String): EditText {
+        // The line's first focusable EditText is taken as its quantity field.
+        val field = lineShowing(screen, name).getFocusables(View.FOCUS_FORWARD).filterIsInstance<EditText>().first()
+        (screen.reach(field) as EditText).setText(quantity)
+        screen.waitUntil(2000)
+        return field
+    }
+
+    /** Sends the form's lines to the cart, which then holds just [expected]. */
+    private fun assertOrdered(screen: Screen, vararg expected: Pair<Long, Int>) {
+        screen.tap("btn_order_check")
+        // This wait is not asserted, so if it times out the assertEquals below reports the
+        // lines actually found.
+        screen.waitUntil { cartLines().size == expected.size }
+        assertEquals(expected.toList(), cartLines())
+    }
+
     @Test
     fun `products ordered by their codes go to the cart and a wrong code is named`() {
         StubServer().use { server ->
             val screen = quickOrder()
             // Each call adds one code to the form. ZZZZZZ has six characters, so it passes the
             // length check and is left for the server to reject.
-            for (code in listOf("VP3000", "FXPEN1", "KSTART", "ZZZZZZ")) screen.type("edit_code", code)
-            screen.tap("btn_order_check")
+            checkCodes(screen, "VP3000", "FXPEN1", "KSTART", "ZZZZZZ")
             // All four codes go to the server in one request answered 200.
             assertTrue(screen.waitUntil { server.requests.any { it.startsWith("POST /api/eve/v2/varaiants 200") } })
             // the app names the codes the server did not know
@@ -59,19 +103,27 @@
             screen.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
             assertTrue(screen.waitUntil { screen.texts().any { "VP3000" in it } })
             // each line's quantity is taken once the cart's count for it is read
-            val lines = { (screen.view("rv_products") as RecyclerView).adapter as QuickOrderAdapter }
             // Two product lines, VP3000 and FXPEN1, are expected. KSTART is a bundle and is not
             // counted in productsOrderList.
-            assertTrue(screen.waitUntil { lines().productsOrderList.size == 2 })
+            assertTrue(screen.waitUntil { quantities(screen)?.size == 2 })
             // the bundle's line shows after the products' lines, as a finger scrolls the list down to it
-            (screen.view("rv_products") as RecyclerView).scrollToPosition(2)
+            productList(screen).scrollToPosition(2)
             assertTrue(screen.waitUntil { "Starter Soldering Kit" in screen.texts() })
-            screen.tap("btn_order_check")
-            // This wait is not asserted, so if it times out the assertEquals below reports the
-            // lines actually found.
-            screen.waitUntil { cartLines().size == 2 }
             // VP3000 and FXPEN1, one each
-            assertEquals(listOf(1003L to 1, 1011L to 1), cartLines())
+            assertOrdered(screen, 1003L to 1, 1011L to 1)
+        }
+    }
+
+    @Test
+    fun `a typed quantity goes to the cart with its own product`() {
+        StubServer().use {
+            val screen = quickOrder()
+            checkCodes(screen, "VP3000", "FXPEN1")
+            assertTrue(screen.waitUntil { quantities(screen)?.size == 2 })
+            // The two quantities differ, so a swap between the lines would show in the cart.
+            typeQuantity(screen, "VP3000", "2")
+            assertEquals(setOf(1, 2), quantities(screen)?.toSet())
+            assertOrdered(screen, 1003L to 2, 1011L to 1)
         }
     }
 
@@ -96,24 +148,24 @@
     fun `a quantity too long for a number is taken as none`() {
         StubServer().use {
             val screen = quickOrder()
-            screen.type("edit_code", "VP3000")
-            screen.tap("btn_order_check")
-            val list = { screen.view("rv_products") as RecyclerView }
-            assertTrue(screen.waitUntil { (list().adapter as? QuickOrderAdapter)?.productsOrderList?.size == 1 })
-            // The first focusable EditText in row 0 is taken as its quantity field. Eleven digits
-            // exceed Int's maximum of 2147483647.
-            val field = list().findViewHolderForAdapterPosition(0)!!.itemView.getFocusables(View.FOCUS_FORWARD).filterIsInstance<EditText>().first()
-            (screen.reach(field) as EditText).setText("99999999999")
-            screen.waitUntil(2000)
+            checkCodes(screen, "VP3000")
+            assertTrue(screen.waitUntil { quantities(screen)?.size == 1 })
+            // Eleven digits exceed Int's maximum of 2147483647.
+            typeQuantity(screen, "VP3000", "99999999999")
             // productsOrderList maps each line to its quantity, and the one line's quantity is
             // expected to fall to 0.
-            assertEquals(listOf(0), (list().adapter as QuickOrderAdapter).productsOrderList.values.toList())
-        }
-    }
-
-    @Test
-    fun `a pen iron chosen in one bundle does not cap the quantity of another`() {
-        // the Measuring Bench offers the kit's pen iron too, of whose 30W 3 are in stock
+            assertEquals(listOf(0), quantities(screen))
+            // A proper quantity typed over it counts again, and is what the cart gets.
+            typeQuantity(screen, "VP3000", "2")
+            assertEquals(listOf(2), quantities(screen))
+            assertOrdered(screen, 1003L to 2)
+        }
+    }
+
+    @Test
+    fun `a pen iron chosen in one bundle caps its own quantity and not that of another`() {
+        // the Measuring Bench offers the kit's pen iron too, of whose 30W only these are in stock
+        val stock = 3
         val data = StubServer.data("catalog.json") { text ->
             val catalog = JSONObject(text)
             // The first bundle's first dynamic item has its first variant's stock set to 3. That
@@ -121,15 +173,14 @@
             // share one iron.
             val bundles = catalog.getJSONArray("bundles")
             val iron = bundles.getJSONObject(0).getJSONArray("dynamic_list").getJSONObject(0)
-            iron.getJSONArray("variants").getJSONObject(0).put("available_quantity", 3)
+            iron.getJSONArray("variants").getJSONObject(0).put("available_quantity", stock)
             bundles.getJSONObject(1).put("dynamic_list", JSONArray().put(iron))
             catalog.toString()
         }
         // The edited catalogue is served by this server only.
         StubServer(data).use {
             val screen = quickOrder()
-            for (code in listOf("KSTART", "KMEASR")) screen.type("edit_code", code)
-            screen.tap("btn_order_check")
+            checkCodes(screen, "KSTART", "KMEASR")
             assertTrue(screen.waitUntil { "Measuring Bench" in screen.texts() })
             // For each bundle the test opens it, taps its item at index 2 and waits for that
             // item's power options, picks one, adds it to the offer and confirms. The fixed pauses
@@ -148,13 +199,14 @@
                 screen.waitUntil(800)
             }
             // the kit's own items, the 40W iron among them, are all in stock for 10 kits
-            val row = (screen.view("rv_products") as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
-            val field = row.getFocusables(View.FOCUS_FORWARD).filterIsInstance<EditText>().first()
-            (screen.reach(field) as EditText).setText("10")
-            screen.waitUntil(2000)
+            val kit = typeQuantity(screen, "Starter Soldering Kit", "10")
             // The field keeps 10, so the 30W stock of 3 chosen in the Measuring Bench did not cap
             // the kit's line.
-            assertEquals("10", field.text.toString())
+            assertEquals("10", kit.text.toString())
+            // The bench holds the 30W iron itself, so its own line stays within that stock. Its
+            // other items may allow fewer still, hence no exact number.
+            val bench = typeQuantity(screen, "Measuring Bench", "10")
+            assertTrue(bench.text.toString().toInt() <= stock)
         }
     }
 }
